On the information screen, the button only offers to log out when someone is logged in. It does not say whose account is active, so on a shared device a person can log out of the wrong account or keep using someone else's. Please have the logout button also show the stored nickname, shortened when it is very long. With no nickname, the label should stay as it is today.

When the token is neither null nor empty, the button gets the fixed text of R.string.information_activity_logout and isLogged becomes true. That label is the same for every account. The token is only tested for presence, so nothing in this branch tells the user which account the logout would end. The need comes from that: the state is shown, the identity is not.

The app probably already keeps what is needed, a string under user_nickname in the PreferencesFile preferences. That key and its type still have to be checked against the code that stores it at login, because getString throws a ClassCastException if the value has another type. I prefer the nickname to anything derived from the token, since a token means nothing to a reader and does not belong on a button. I also want the name on the button itself and not in a separate text line, because the button is where the decision is made and the layout then needs no new view. Building the label in a small method of its own keeps the branch in onResume as plain as it is now: one setText call, then the flag.

A missing nickname must not produce empty brackets. The default for the lookup is therefore an empty string, and after trimming, an empty result returns the plain logout text. This also covers a nickname made only of spaces. A very long nickname could crowd the button, so I cap it at 20 characters and add an ellipsis. I count code points and not chars, so that the cut never lands in the middle of a surrogate pair. The limit is a judgement about readability, and how the button wraps at that length should be looked at on a narrow phone.

Take a stored token "abc" and the nickname "Anna". Today the button shows just the logout text; afterwards it shows the logout text followed by " (Anna)". With the same token and no nickname, both give the logout text alone. A nickname of 25 letters appears as its first 20 letters plus the ellipsis, while one of exactly 20 is shown whole. With an empty token the other branch runs as before, so the login text appears even if an old nickname is still stored.

The label is worked out each time onResume runs, so a nickname that changes while another screen is open is picked up on return. The main screen starts this activity with a plain intent and needs no change. Tests should pin down the label for a normal nickname, for a missing one and for one of only spaces, the boundary between 20 and 21 characters, and a long nickname with an emoji at the cut. One more case should hold a nickname without a token and expect the login text.

@@ -38,6 +38,10 @@
 	 * login and logout.
 	 */
 	private boolean isLogged = false;
+	/**
+	 * Longest nickname, in characters, that the logout button shows in full.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,7 @@
 		// A null or empty token counts as logged out.
 		if(token != null && !token.isEmpty())
 		{
-			loginLogoutButton.setText(R.string.information_activity_logout);
+			loginLogoutButton.setText(getLogoutLabel());
 			isLogged = true;
 		}else{
 			loginLogoutButton.setText(R.string.information_activity_login);
@@ -172,6 +176,28 @@
 			
 	}
 
+	/**
+	 * Builds the label of the logout button: the logout text, followed by the stored nickname in
+	 * brackets. Without a nickname it is the logout text alone.
+	 */
+	private String getLogoutLabel() {
+		String label = getString(R.string.information_activity_logout);
+		String nickname = getSharedPreferences("PreferencesFile", MODE_PRIVATE)
+				.getString("user_nickname", "").trim();
+		if(nickname.isEmpty())
+		{
+			return label;
+		}
+		
+		// Counts code points, so that shortening never splits a surrogate pair.
+		if(nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH)
+		{
+			int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+			nickname = nickname.substring(0, end) + "\u2026";
+		}
+		return label + " (" + nickname + ")";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.activity_information_login_logout_button)
